The start-screen tests share state with every other test in the run and clean up nothing. SharedData.selectedBitmap is static and never cleared, so a bitmap left over from an earlier test can satisfy the picked-photo checks even if the pick stored nothing. The cancel and unreadable-file cases never check that no bitmap was stored. Every run also leaves a generated JPEG and a text file in the temp folder.

Each test should start and end with no shared bitmap. Only a readable pick should store one, and no temp files should remain afterwards.

The class has two tests that drive the start screen through `pick`. `pickedPhotoOpensInTheEditor` answers the captured request with a readable JPEG. It then expects the editor to open, `SharedData.selectedBitmap` to have the file's width, and the editor's `main_image` to show that same bitmap object. `cancelledOrUnreadablePickStaysOnTheStart` answers once with a cancel and once with a text file. It checks that no activity starts, that a toast appears or does not, and that the start screen is not finishing.

`SharedData.selectedBitmap` is always read through the class name, so it is a static field. Robolectric gives each test a fresh activity, but the JVM, and with it that static, usually lives across tests. Nothing in this class resets it. Whatever value it holds when a test begins comes from whichever test ran before, here or in a sibling class that probably sets it to draw the editor.

That weakens the first test. Suppose an earlier test left a 300-pixel-wide bitmap in the field, and the start screen starts the editor without storing the decoded photo. With no `photo` property set, the generated JPEG is 300 by 200, so `decodeFile(...).getWidth()` is 300 and the stored width is also 300. The width assertion passes. The editor then shows the stale bitmap, so the `assertSame` against the same stale field passes too. The test exists to prove that the pick stored the photo, and it cannot tell a stored photo from an old one.

The second test has the opposite gap. It never looks at the shared bitmap at all. If a cancel or an undecodable file caused something to be written into `SharedData.selectedBitmap`, for example a placeholder or a half-decoded result, the test would still pass. The next screen to read the field would then open with a picture the user never chose. The assertions after each answer cover activities, toasts and finishing, but not the state that the editor actually consumes.

I want every test to begin and end with `SharedData.selectedBitmap` at null. A `@Before` method that sets it to null ensures that anything the field holds after a pick came from that pick. An `@After` method that clears it again keeps this class from leaking a bitmap into whichever test runs next. With the field known to be null at the start, a few short assertions can pin down what the start screen does. Right after the start activity is set up, and before the answered pick, the field must still be null. After the cancel it must still be null. After the text file is answered as a photo it must still be null.

I considered tightening the first test's size check to compare height as well, since that would also reject a stale bitmap of the same width. The existing comment only promises that the width is kept, though, and I cannot rule out that the start screen scales or rotates in a way that changes height. Resetting the field attacks the cause directly and asks nothing new of the app, so I leave the width comparison and its comment as they are.

Writing null into the field is probably fine, because the start screen itself assigns it and the editor reads it back. If the field turned out to be final, this plan would need another route, but every use here treats it as ordinary mutable state.

The temp files are the same kind of leak, into the file system instead of memory. `File.createTempFile("photo", ".jpg")` and `File.createTempFile("notes", ".txt")` are never deleted, so each run leaves another pair in the temp directory. I route both through one small helper that creates the file and records it in a list. The `@After` method deletes each recorded file with `Files.deleteIfExists` and then empties the list. `Files` is already imported.

One edge case matters. When `-Dphoto=/path/to/photo` is given, `photo` is the user's own file, and deleting it would be destructive. That path never goes through the helper, so only files the test made itself are recorded and removed. `deleteIfExists` also tolerates a file that has already gone, which keeps the cleanup from failing a test that passed. The PNG written to `target/editor-screen.png` is deliberate output for the person running the test, so it stays.

The cancel case's comment currently says a cancel must start nothing and show no toast. It gains "and store no bitmap" to match the new assertion. The comment above the unreadable answer lists what must happen: no screen starts, the error toast shows, the start screen stays open. It gains the fact that no bitmap is stored. The other comments, including the one about comparing only the width, remain true and stay as written.

Here is the effect on concrete inputs. Take the default 300 by 200 JPEG with a stale 300-wide bitmap in the field from earlier. Under the present lines, the test would pass even if the pick stored nothing. With the reset, the field is null before the pick, so a start screen that fails to store the photo makes `SharedData.selectedBitmap.getWidth()` throw, and the test fails. Now take the text file "not a picture". Under the present lines, a start screen that stored a substitute bitmap still passes. Under the new lines, the `assertNull(SharedData.selectedBitmap)` after that answer fails. When the app behaves as intended, both tests pass exactly as before.

The new imports are `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. No existing assertion is removed or loosened. `pick` is unchanged, and no name another file might use is touched.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import selberel.villagephotoeditor.R;
 import selberel.villagephotoeditor.View.SharedData;
@@ -46,6 +50,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
 public class StartTest {
+
+    /**
+     * Temp files made by a test; they are removed after it, so no run leaves files behind. A
+     * photo named by the photo system property is never recorded here and is never deleted.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    /**
+     * SharedData.selectedBitmap is static, so a bitmap left by an earlier test would survive into
+     * this one and could satisfy its checks without any pick having stored it.
+     */
+    @Before
+    public void clearSharedBitmap() {
+        SharedData.selectedBitmap = null;
+    }
+
+    /**
+     * Leaves no shared bitmap for the next test and removes the temp files this test made.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        SharedData.selectedBitmap = null;
+        for (File file : tempFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+        tempFiles.clear();
+    }
+
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
+    }
 
     /**
      * Each call clicks again, so every answer in a test goes to a fresh request.
@@ -66,7 +103,7 @@
         if (System.getProperty("photo") != null) {
             photo = new File(System.getProperty("photo")).getAbsoluteFile();
         } else {
-            photo = File.createTempFile("photo", ".jpg");
+            photo = tempFile("photo", ".jpg");
             Bitmap made = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
             made.eraseColor(Color.rgb(30, 120, 200));
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -74,6 +111,8 @@
             }
         }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Opening the start screen alone must store nothing; only the answered pick may.
+        assertNull(SharedData.selectedBitmap);
         shadowOf(start).receiveResult(pick(start), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent opened = shadowOf(start).getNextStartedActivity();
@@ -101,16 +140,18 @@
     public void cancelledOrUnreadablePickStaysOnTheStart() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(start).receiveResult(pick(start), Activity.RESULT_CANCELED, null);
-        // A cancel must start nothing and show no toast.
+        // A cancel must start nothing, show no toast and store no bitmap.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(SharedData.selectedBitmap);
 
-        File notAPhoto = File.createTempFile("notes", ".txt");
+        File notAPhoto = tempFile("notes", ".txt");
         Files.write(notAPhoto.toPath(), "not a picture".getBytes());
         // A text file is answered as a picked photo; it cannot be decoded, so no screen starts,
-        // the error toast shows and the start screen stays open.
+        // no bitmap is stored, the error toast shows and the start screen stays open.
         shadowOf(start).receiveResult(pick(start), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPhoto)));
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(SharedData.selectedBitmap);
         assertEquals(start.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(!start.isFinishing());
     }
